The mass validation that runs before a breast ultrasound report is saved only says which rows fail the required checks. It never says why. A row can be rejected because the mass itself is missing, because a property is missing, because no image number was entered, because the position is blank, or because the category is not a known one. The caller cannot tell these apart, so the user is told a row is wrong without being told what to fix.

The validation result should carry the failure causes for each rejected row and offer a readable per-row summary. The existing index lists and the yes/no invalid check must stay exactly as they are.

Today `validateReportData` walks the mass list backwards and checks each row in two steps. If `isHardInvalid(mass)` is true, the index goes into `invalidIndices` and the row is skipped. Otherwise the user-defined size is read, and a missing size (null, "" or the "(Empty)" placeholder) puts the index into `sizeEmptyIndices`. The result holds two unmodifiable lists of indices, both in descending order. Nothing else is returned.

`isHardInvalid` reaches its verdict through several distinct checks. First it rejects a null mass. Then it rejects any mass where one of the position, image number list, size or category properties is missing. Otherwise it computes three booleans: `imageNumberInvalid`, `positionBlank` and `categoryInvalid`. It ORs them into a single boolean, and that collapse is the weakness. The method knows exactly which check failed, but it throws that knowledge away. The controller that runs validation before saving gets only an index list, so the best it can probably do is highlight a row or show a count. The radiologist is left to guess whether the problem is the image number, the position or the category.

The fix rests squarely on this class's job of checking mass rows before a save. I want the cause-finding logic to live in one place, so the checks cannot drift apart. I will add a static method, `findHardInvalidReasons(MassModel)`, that runs the same checks in the same order and returns a list of reasons instead of a boolean. `isHardInvalid` then becomes `!findHardInvalidReasons(mass).isEmpty()`. That keeps its truth table identical for every input. A null mass is still invalid, any missing property is still invalid, and the three value checks still fail the row if any one of them is true. This matters because the data transformer calls `ReportService.isHardInvalid(tm)` directly to filter rows when auto-filtering is on. Its results must not move.

The reasons need a closed set of values, so I will add a nested enum, `InvalidReason`. It has MISSING_MASS, MISSING_PROPERTY, IMAGE_NUMBER_EMPTY, POSITION_BLANK and CATEGORY_INVALID, each carrying a short Korean description in the same register as the file's existing log text. I considered a plain list of message strings. I rejected that because callers would then have to match on display text to react to a particular cause, for example to focus the category column. An enum gives them something stable to switch on and still yields text for display. I also considered splitting MISSING_PROPERTY into one reason per property. The current code treats a missing property as a structural defect that stops the checks before any value is read. One reason for that case matches the early return, and it keeps the enum small.

Inside `findHardInvalidReasons`, the null-mass and missing-property cases return immediately with a single reason. That preserves the guarantee that no `get()` runs on a null property. The three value checks are computed exactly as before. That includes stripping only plain spaces for the position test, the null/""/"(Empty)" test for the image number, and the upper-cased lookup in `VALID_CATEGORIES` for the category. Each failing check is appended in that fixed order, so one mass can carry up to three reasons. I will keep the existing explanatory comments with the code they describe, and reword the one that said "any one of the three failures is enough", because the verdict is now derived from the list.

In `validateReportData`, the loop calls `findHardInvalidReasons` once per row instead of `isHardInvalid`. When the list is non-empty, the index still goes into `invalidIndices`, the reasons go into a `LinkedHashMap` keyed by index, and the loop still continues. I will update the comment about the later size read, since it names `isHardInvalid` as the thing that rejected a null size property. The same guarantee now comes from the reasons list being non-empty. The soft size check and the existing info/debug summary logs stay untouched. I will add one debug line per hard-invalid row naming its reasons. After the result is built, I will add another debug line with the per-reason counts when anything failed. These are diagnostic aids for the new data, not a change to the existing messages.

`ValidationResult` gains a public final `invalidReasons` map, next to the two public lists the controller already reads. The two-argument constructor stays, because callers may build results themselves. It delegates to a new three-argument constructor with an empty map. The three-argument constructor copies the map, and each reason list within it, into unmodifiable containers. Unlike the index lists, which are wrapped without copying as the existing comment says, the reasons have to be copied. Otherwise `findHardInvalidReasons` would hand out fresh mutable lists that could be altered behind the result's back. A null map is treated as empty so the old constructor path and any careless caller behave the same.

On top of that I will add a few readers. `getReasons(index)` returns an empty list when the index has no entry. `hasProblems()` is true when either index list is non-empty. `countByReason()` returns an `EnumMap` of reason to count. `describe(index)` gives "Mass n: …" with a one-based number, because that is how rows read to a user. `toSummaryText()` joins the descriptions of every problem index with newlines, in ascending order. The index lists are descending, which suits removal, but a message read by a person should follow the table from top to bottom. The summary therefore sorts a merged copy and drops duplicates. The lists from `validateReportData` never overlap, but a hand-built result could.

`describe` has to cope with results that carry indices but no reasons, such as those built through the old constructor. For an index in `invalidIndices` with no recorded reasons it falls back to a generic "필수 항목 누락". For an index only in `sizeEmptyIndices` it says the size is missing, and for anything else it says the row is fine. The `contains` calls take a boxed `int` through `List.contains(Object)`, so there is no overload trap like the one with `remove(int)`.

Here is a concrete case with three masses. Index 0 has size "(Empty)" and is otherwise valid. Index 1 is fully valid. Index 2 has image number list "(Empty)" and a category whose text is not among the `Enums.Category` strings. Under the present lines the result is `invalidIndices` [2] and `sizeEmptyIndices` [0], and nothing else. Under the new lines both lists are the same. `invalidReasons` is {2: [IMAGE_NUMBER_EMPTY, CATEGORY_INVALID]}, and `toSummaryText()` yields "Mass 1: size 미입력" followed by "Mass 3: 이미지 번호 미입력, 유효하지 않은 category".

A second case is a mass whose position property is null. Today `isHardInvalid` returns true at the property check. With the new lines `findHardInvalidReasons` returns just [MISSING_PROPERTY], `isHardInvalid` still returns true, and `describe` reports "필수 Property 누락" for that row. A null entry in the list likewise gives [MISSING_MASS] rather than an exception, exactly as the boolean version avoided throwing.

The class header comment mentions that the service checks mass rows, so I will extend it to say the reasons are kept. I will also update the `validateReportData` javadoc to describe the reasons map. The `ValidationResult` javadoc gains a line for the new field, and the `isHardInvalid` javadoc points to the new method. The imports need `EnumMap`, `LinkedHashMap` and `Map`. `Collectors` is already imported and is reused for the joins.

A test should pin down several things. `isHardInvalid` and `!findHardInvalidReasons(...).isEmpty()` must agree for a null mass, a mass with each single property missing, and every combination of the three value failures. The order of reasons must be image number, position, category. For the three-mass example above, the index lists must be unchanged and the reasons map must equal the one shown. The returned map and its inner lists must throw on modification. A result built with the two-argument constructor must still describe its indices sensibly.

@@ -1,6 +1,7 @@
 /*
  * Turns the breast ultrasound session into report data and back. It takes stored reports into the
- * ReportDataSet singleton, checks mass rows and rebuilds their area flags, and copies editor
+ * ReportDataSet singleton, checks mass rows (keeping the reasons each rejected row fails) and
+ * rebuilds their area flags, and copies editor
  * values onto ReportData. It passes saving and conversion to a new BusReportSaveService each time
  * and keeps an in-memory list of loaded reports with the newest first. generateReportJson builds
  * one JSON object with report_data, reference_information and os sections, reading from the
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,14 +130,19 @@
      * <p>유효하지 않은 Mass 와 size 미입력 Mass 의 인덱스를 검출한다.
      * 목록은 뒤에서부터 순회하므로 인덱스는 내림차순으로 담긴다.</p>
      *
+     * <p>유효하지 않은 Mass 마다 실패 사유({@link InvalidReason})도 함께 기록한다.</p>
+     *
      * @param specialData Mass 데이터 목록
-     * @return ValidationResult 유효하지 않은 인덱스 & size 미입력 목록
+     * @return ValidationResult 유효하지 않은 인덱스 & size 미입력 목록 & 인덱스별 실패 사유
      */
     public ValidationResult validateReportData(ObservableList<MassModel> specialData) {
         log.debug("리포트 데이터 검증 시작: {} 개 Mass", specialData.size());
 
         List<Integer> invalidIndices = new ArrayList<>();
         List<Integer> sizeEmptyIndices = new ArrayList<>();
+        // Insertion order follows the loop, so keys come out in the same descending order as
+        // invalidIndices.
+        Map<Integer, List<InvalidReason>> invalidReasons = new LinkedHashMap<>();
 
         // The loop walks backwards, so each list comes out in descending order. A caller can
         // remove rows by these indices without shifting the ones still waiting. For example, with
@@ -143,11 +152,14 @@
             MassModel mass = specialData.get(i);
 
             // 1. 필수 항목 검증
-            if (isHardInvalid(mass)) {
+            List<InvalidReason> reasons = findHardInvalidReasons(mass);
+            if (!reasons.isEmpty()) {
                 invalidIndices.add(i);
+                invalidReasons.put(i, reasons);
+                log.debug("유효하지 않은 Mass 발견 (Hard): index={}, reasons={}", i, reasons);
                 // A hard-invalid mass is never also counted in sizeEmptyIndices. Skipping it is
-                // also what lets the size read below call get() without a check, because
-                // isHardInvalid has already rejected a null size property.
+                // also what lets the size read below call get() without a check, because a null
+                // size property has already produced a MISSING_PROPERTY reason.
                 continue;
             }
 
@@ -174,7 +186,11 @@
             log.debug("리포트 데이터 검증 완료: 모든 데이터 유효");
         }
 
-        return new ValidationResult(invalidIndices, sizeEmptyIndices);
+        ValidationResult result = new ValidationResult(invalidIndices, sizeEmptyIndices, invalidReasons);
+        if (!invalidReasons.isEmpty()) {
+            log.debug("유효하지 않은 Mass 사유별 개수: {}", result.countByReason());
+        }
+        return result;
     }
 
     /**
@@ -221,7 +237,8 @@
      * 리포트 데이터 유효성 검증 결과
      * <p>
      * {@code invalidIndices} — 필수 항목 검증에 실패한 Mass 인덱스;<br>
-     * {@code sizeEmptyIndices} — 보조 경고, size 미입력 Mass 인덱스
+     * {@code sizeEmptyIndices} — 보조 경고, size 미입력 Mass 인덱스;<br>
+     * {@code invalidReasons} — 필수 항목 검증에 실패한 Mass 인덱스별 사유 목록
      */
     public static class ValidationResult {
         /** 필수 항목 검증에 실패한 Mass 인덱스 목록 */
@@ -230,11 +247,122 @@
         /** size 미입력 Mass 인덱스 목록 */
         public final List<Integer> sizeEmptyIndices;
 
+        /** 필수 항목 검증에 실패한 Mass 인덱스별 사유 목록 */
+        public final Map<Integer, List<InvalidReason>> invalidReasons;
+
         public ValidationResult(List<Integer> invalidIndices, List<Integer> sizeEmptyIndices) {
+            this(invalidIndices, sizeEmptyIndices,
+                    Collections.<Integer, List<InvalidReason>>emptyMap());
+        }
+
+        public ValidationResult(List<Integer> invalidIndices,
+                                List<Integer> sizeEmptyIndices,
+                                Map<Integer, List<InvalidReason>> invalidReasons) {
             // Collections.unmodifiableList wraps the given lists without copying them. Callers can
             // read the indices but cannot change them through this result.
             this.invalidIndices = Collections.unmodifiableList(invalidIndices);
             this.sizeEmptyIndices = Collections.unmodifiableList(sizeEmptyIndices);
+
+            // The reasons are copied, map and inner lists alike, because the lists handed in are
+            // fresh mutable lists. A null map is treated as "no reasons recorded".
+            Map<Integer, List<InvalidReason>> copy = new LinkedHashMap<>();
+            if (invalidReasons != null) {
+                invalidReasons.forEach((index, reasons) -> {
+                    if (index != null && reasons != null) {
+                        copy.put(index, Collections.unmodifiableList(new ArrayList<>(reasons)));
+                    }
+                });
+            }
+            this.invalidReasons = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * 해당 인덱스의 실패 사유 목록. 기록된 사유가 없으면 빈 목록을 돌려준다.
+         */
+        public List<InvalidReason> getReasons(int index) {
+            List<InvalidReason> reasons = invalidReasons.get(index);
+            return reasons != null ? reasons : Collections.<InvalidReason>emptyList();
+        }
+
+        /**
+         * 필수 항목 실패 또는 size 미입력이 하나라도 있으면 true.
+         */
+        public boolean hasProblems() {
+            return !invalidIndices.isEmpty() || !sizeEmptyIndices.isEmpty();
+        }
+
+        /**
+         * 사유별 Mass 개수. 한 Mass 가 여러 사유를 가지면 각 사유에 한 번씩 센다.
+         */
+        public Map<InvalidReason, Integer> countByReason() {
+            Map<InvalidReason, Integer> counts = new EnumMap<>(InvalidReason.class);
+            for (List<InvalidReason> reasons : invalidReasons.values()) {
+                for (InvalidReason reason : reasons) {
+                    counts.merge(reason, 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * 화면 표시용 한 줄 설명. 번호는 1부터 매긴다. 예: "Mass 3: position 미입력"
+         */
+        public String describe(int index) {
+            List<InvalidReason> reasons = getReasons(index);
+            String detail;
+            if (!reasons.isEmpty()) {
+                detail = reasons.stream()
+                        .map(InvalidReason::getDescription)
+                        .collect(Collectors.joining(", "));
+            } else if (invalidIndices.contains(index)) {
+                // Results built without reasons still mark the row as failing the required checks.
+                detail = "필수 항목 누락";
+            } else if (sizeEmptyIndices.contains(index)) {
+                detail = "size 미입력";
+            } else {
+                detail = "정상";
+            }
+            return "Mass " + (index + 1) + ": " + detail;
+        }
+
+        /**
+         * 모든 문제 Mass 의 설명을 줄바꿈으로 이은 문자열. 표 순서대로 보이도록 인덱스 오름차순으로
+         * 정렬한다. 문제가 없으면 빈 문자열.
+         */
+        public String toSummaryText() {
+            List<Integer> indices = new ArrayList<>(invalidIndices);
+            indices.addAll(sizeEmptyIndices);
+            Collections.sort(indices);
+            return indices.stream()
+                    .distinct()
+                    .map(this::describe)
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * 필수 항목 검증 실패 사유
+     */
+    public enum InvalidReason {
+        /** Mass 자체가 null */
+        MISSING_MASS("Mass 데이터 없음"),
+        /** position / image_number_list / size / category Property 중 하나 이상 없음 */
+        MISSING_PROPERTY("필수 Property 누락"),
+        /** image_number_list 값이 null, 빈 문자열 또는 "(Empty)" */
+        IMAGE_NUMBER_EMPTY("이미지 번호 미입력"),
+        /** position 값이 null 이거나 공백뿐 */
+        POSITION_BLANK("position 미입력"),
+        /** category 가 Enums.Category 유효 값이 아님 */
+        CATEGORY_INVALID("유효하지 않은 category");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -254,21 +382,39 @@
      *     <li>position 값 존재 여부</li>
      *     <li>category가 {@link Enums.Category} 유효 값과 일치하는지 검증</li>
      * </ul>
+     *
+     * <p>실패 사유가 필요하면 {@link #findHardInvalidReasons(MassModel)} 를 사용한다.
+     * 이 메서드는 사유가 하나라도 있으면 true 를 돌려준다.</p>
      */
     public static boolean isHardInvalid(MassModel mass) {
-        // Static so it can be used without a service instance. A null mass counts as invalid
-        // rather than throwing.
+        // Static so it can be used without a service instance. The verdict is exactly "at least
+        // one reason", so both methods always agree.
+        return !findHardInvalidReasons(mass).isEmpty();
+    }
+
+    /**
+     * 필수 항목 검증 실패 사유 목록
+     *
+     * <p>{@link #isHardInvalid(MassModel)} 와 같은 기준으로 검사하되, 실패한 항목을 모두 돌려준다.
+     * 유효한 Mass 이면 빈 목록. 돌려주는 목록은 호출마다 새로 만든다.</p>
+     */
+    public static List<InvalidReason> findHardInvalidReasons(MassModel mass) {
+        List<InvalidReason> reasons = new ArrayList<>();
+
+        // A null mass counts as invalid rather than throwing.
         if (mass == null) {
-            return true;
+            reasons.add(InvalidReason.MISSING_MASS);
+            return reasons;
         }
 
         // A missing property makes the mass invalid before any value is read, which keeps the
-        // get() calls below from failing.
+        // get() calls below from failing. No other reason is reported in that case.
         if (mass.getPosition() == null
                 || mass.getImage_number_list_P() == null
                 || mass.getSizeAsMm_UserDefined() == null
                 || mass.getModifiableCategory() == null) {
-            return true;
+            reasons.add(InvalidReason.MISSING_PROPERTY);
+            return reasons;
         }
 
         String positionText = mass.getPosition().get();
@@ -292,8 +438,18 @@
         boolean categoryInvalid =
                 modCat == null || !VALID_CATEGORIES.contains(modCat.toUpperCase());
 
-        // Any one of the three failures is enough to mark the mass hard-invalid.
-        return imageNumberInvalid || positionBlank || categoryInvalid;
+        // Any one of the three failures is enough to mark the mass hard-invalid. Every failing
+        // check is reported, in this fixed order, so one mass can carry up to three reasons.
+        if (imageNumberInvalid) {
+            reasons.add(InvalidReason.IMAGE_NUMBER_EMPTY);
+        }
+        if (positionBlank) {
+            reasons.add(InvalidReason.POSITION_BLANK);
+        }
+        if (categoryInvalid) {
+            reasons.add(InvalidReason.CATEGORY_INVALID);
+        }
+        return reasons;
     }
 
 
